The "support" action of the service register screen opens the service list with whatever is in the tell number field, exactly as typed. If the field is empty or holds only spaces, the user still lands on a service list for a blank number. If the number has stray spaces around it, those spaces go along with it. Before leaving the screen, the typed number should be cleaned of surrounding whitespace. A blank field should be pointed out on the field itself and keep the user on the screen. The call request path must behave as it does today.

The task runs in two modes. Mode 0 is the pink button's action. When the user is logged in it calls handleExit. Otherwise it shows the loading dialog and submits the stored SIP number to the call endpoint. Every other mode goes to the default branch, which the support dialog probably reaches with mode 1. That branch reads host.binding.tellNumberInput.getText().toString(), stores it under "tellNumber" in a Bundle and starts a ServiceListFragment through Dispatcher. Nothing checks the text. An empty field and a field full of spaces both lead straight to the list screen.

Two examples show the gap. With the field holding "  09121234567 ", the Bundle today carries "  09121234567 " with the spaces kept, and whatever reads "tellNumber" later has to cope with them. With the field holding "" or "   ", the fragment still starts with that value, so the user sees a list for no number. After my change, the first input puts "09121234567" into the Bundle. The second starts nothing: it sets an error on tellNumberInput, moves focus there and leaves the user on the register screen.

I want the reading and checking of the field in one small private static helper next to run(). It takes the host, trims the text and returns it. When the trimmed text is empty it returns null. In that case it first sets an error on the input and requests focus. On success it clears any earlier error with setError(null), so a message left over from a blank attempt does not stay on a field that is now filled in. The default branch calls the helper and breaks out when it gets null. Otherwise it builds the Bundle from the returned value. The break is safe because default is the last label, so it only ends that branch. The existing comment that the field is read when the task runs, not when it is created, stays true, since the helper is called inside run().

I could show a toast or a dialog instead, but the file has no handle on any such helper besides LoadingDialogHelper, which is for a loading state. Putting the message on the input uses the EditText the code already reads and points at the exact problem. I could also validate in the activity before the task is built. But the dialog creates the task with only the activity and a mode, and the text is only read inside run(). So the check belongs where the value is read. The message text goes in a constant at the top of the class, in Persian to match the dialog's existing button label.

The mode 0 branch is untouched: it never reads tellNumberInput, and its order of isLoggedIn, show, addParam and submit stays the same. The Dispatcher calls in the default branch also stay as they are: createCall is still called first with its result dropped, and executeCall still gets the extras. The only difference a caller of the default mode notices is this. Blank input no longer opens the list, and the stored value no longer carries leading or trailing whitespace. Both the dialog's use of mode 1 and the pink button's use of mode 0 still compile against the unchanged constructor and fields.

Some edge cases need care. Trimming only affects surrounding whitespace, so a number typed with inner spaces passes through unchanged. I am not reformatting numbers here. When the task is triggered from the support dialog, the error and focus land on the activity's field underneath the dialog. That is probably right, because the dialog likely closes when its button is pressed. Whether the dialog actually closes still has to be checked. The header comment and the class javadoc both say the default branch packs the typed number and starts the list, which becomes only partly true. I reword both to mention the trimming and the blank case.

A test should run the default mode with a field holding whitespace around a number and assert that the Bundle carries the trimmed number. It should also run the default mode with an empty and a whitespace-only field and assert that Dispatcher is never reached, that the field has the error set and that it has focus. A further case fills the field after a blank attempt and checks that the error is cleared. A last check runs mode 0 and confirms it still submits the SIP number whatever the tell number field contains.

@@ -2,8 +2,9 @@
  * Both branches read from the activity given at construction. In mode 0 the login flag decides:
  * logged in hands control to handleExit. Otherwise the loading dialog is opened and the stored SIP
  * number is submitted to the call endpoint, with the reply going to the activity's success
- * handler. The default branch packs the typed tell number into a Bundle and starts a
- * ServiceListFragment through Dispatcher with it.
+ * handler. The default branch trims the typed tell number; a blank one is flagged on the input
+ * field and nothing is opened, otherwise the number is packed into a Bundle and a
+ * ServiceListFragment is started through Dispatcher with it.
  */
 package app.callbacks;
 
@@ -21,9 +22,11 @@
 /**
  * Delayed actions of the service register screen: mode 0 requests a call for the
  * SIP number (or exits when logged in), any other mode opens the service list for
- * the entered tell number.
+ * the entered tell number, or flags the input field when that number is blank.
  */
 public final class ServiceRegisterTask implements Runnable {
+    private static final String EMPTY_TELL_NUMBER_ERROR = "شماره تلفن را وارد کنید";
+
     public final ServiceRegisterActivity activity;
     public final int mode;
 
@@ -52,9 +55,13 @@
                 break;
             }
             default: {
+                // The field's text is read when the task runs, not when it is created.
+                String tellNumber = readTellNumber(host);
+                if (tellNumber == null) {
+                    break;
+                }
                 Bundle extras = new Bundle();
-                // The field's text is read when the task runs, not when it is created.
-                extras.putString("tellNumber", host.binding.tellNumberInput.getText().toString());
+                extras.putString("tellNumber", tellNumber);
                 Context cont = MyApplication.appContext;
                 // The result of createCall is dropped. executeCall comes second, receives the
                 // extras and returns the object that is started.
@@ -63,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * Returns the typed tell number without surrounding whitespace, or null when the
+     * field is blank. A blank field is flagged on the input itself and focused so the
+     * user can fill it in instead of opening an empty service list.
+     */
+    private static String readTellNumber(ServiceRegisterActivity host) {
+        String tellNumber = host.binding.tellNumberInput.getText().toString().trim();
+        if (tellNumber.isEmpty()) {
+            host.binding.tellNumberInput.setError(EMPTY_TELL_NUMBER_ERROR);
+            host.binding.tellNumberInput.requestFocus();
+            return null;
+        }
+        host.binding.tellNumberInput.setError(null);
+        return tellNumber;
+    }
 }
